When the aggregate implementation class cannot be loaded or constructed, `AggregateAPI.Factory.create()` quietly returns the empty fallback. The only trace is one log line. Callers then talk to an API that behaves differently and cannot tell that anything went wrong.

The factory should let callers:
- check in advance whether the real implementation class is present, without building it;
- recognise the fallback instance when they hold one;
- find out what made the most recent `create()` fall back.

Games and tooling can then react, for example by warning or skipping features, instead of failing silently later. `create()` should keep its current behaviour.

The nested `Factory` looks up `CLAZZ_NAME` with `Class.forName` and casts a fresh `newInstance()` to `AggregateAPI`. It returns the result wrapped in `AggregateAPIWrapper`. Any `Exception` along the way is caught: the factory logs `TAG` plus the exception message through `Interface.log` and returns a new `AggregateAPIEmpty`. That fallback keeps `create` from returning null, which is good. The cost is that the failure is invisible to code. The caller receives an `AggregateAPI` either way and has no way to tell a working instance from the fallback. The reason is gone once the log line is written. Nothing else in the program seems to keep that exception.

I want three small, related capabilities on `Factory`.

First, a static check of whether the implementation class exists and is an `AggregateAPI`. This check should not construct anything. I load the class with `Class.forName(CLAZZ_NAME, false, Factory.class.getClassLoader())`, so its static initialiser does not run, and then test `AggregateAPI.class.isAssignableFrom(c)`. That mirrors what `create` needs of the class: that it loads and that the cast would succeed. It deliberately stops short of running the constructor. The doc comment has to say that `create` can still fall back when the constructor or static initialisation throws. A missing class or a class of the wrong type gives false.

Second, a way to recognise the fallback on an instance the caller already holds. `create` returns exactly two shapes: an `AggregateAPIWrapper` around the implementation, or a bare `AggregateAPIEmpty`. So `api instanceof AggregateAPIEmpty` answers the question for anything `create` produced. For null it answers false. That is fine because `create` never returns null.

Third, the exception behind the most recent fallback. I keep it in a private static volatile field on `Factory`. The catch block stores `e` next to the existing log call. The success path clears the field to null, but only after the wrapper is built, so a throwing constructor never clears it. With several threads calling `create`, the last writer wins, and volatile makes that value visible. I prefer keeping the `Exception` itself over only its message. The message for a missing class is just the class name, and a caller may want the type or the stack.

I considered instead making `create` return null, or throw, on failure. That would break every caller that relies on always receiving an object. That includes the code that calls `gaProfileTrack`, `easySurvey` and similar on the instance directly. I also ruled out adding an instance method to the `AggregateAPI` interface itself. That would force changes in `AggregateAPIEmpty`, `AggregateAPIImpl` and `AggregateAPIWrapper`, and this is purely a factory concern. Static helpers on `Factory` leave every existing signature and result untouched.

Edge cases:
- Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` are not `Exception`, so they still escape `create` exactly as they do today. The new availability check catches only `Exception` as well, to stay consistent.
- `getLastFailure` returns null both before any `create` call and after a successful one. The doc comment states both cases.
- The header comment gains a sentence about the new queries. The existing comments inside `create` stay true: only the message is logged, and a wrapper is still returned.

Take a build without the implementation class. Today `create()` typically logs "AggregateAPI.Factory com.raldarel.aggregate.api.impl.AggregateAPIImpl" and hands back an `AggregateAPIEmpty` with no further signal. With the new lines the result is the same object and the same log. In addition, `isFallback(api)` is true, `getLastFailure()` returns the `ClassNotFoundException`, and `isImplementationAvailable()` is false. In a build where the class is present and its constructor succeeds, `create()` returns the wrapper as before, `isFallback` is false, `getLastFailure()` is null, and the availability check is true.

A test should pin down four things:
- `create()` still never returns null.
- `isFallback` agrees with the `instanceof` type of each result.
- The stored failure is the exact exception that was caught, and it is cleared by a later successful `create`.
- The availability check leaves the class uninitialised and returns false for a missing class.

@@ -4,7 +4,8 @@
  * crash-report entry points. Many calls take a request string and answer through an
  * IUnityCallBack, while a few return a value directly. The nested Factory builds the
  * implementation from its class name and wraps it in AggregateAPIWrapper, or returns
- * AggregateAPIEmpty when that fails.
+ * AggregateAPIEmpty when that fails. Callers can also ask the Factory whether the implementation
+ * class is present, whether an instance is that fallback, and why the last create fell back.
  */
 package com.raldarel.aggregate.api;
 
@@ -319,6 +320,9 @@
     class Factory {
         static final String TAG = "AggregateAPI.Factory";
         static final String CLAZZ_NAME = "com.raldarel.aggregate.api.impl.AggregateAPIImpl";
+
+        // The exception behind the most recent fallback of create, or null after a successful one.
+        private static volatile Exception lastFailure;
 
         public static AggregateAPI create() {
             try {
@@ -328,14 +332,47 @@
                 Class<?> c = Class.forName(CLAZZ_NAME);
                 // Builds the implementation with no constructor arguments and returns an
                 // AggregateAPIWrapper around it rather than the instance itself.
-                return new AggregateAPIWrapper((AggregateAPI) c.newInstance());
+                AggregateAPI api = new AggregateAPIWrapper((AggregateAPI) c.newInstance());
+                lastFailure = null;
+                return api;
             } catch (Exception e) {
                 // Only the exception message is logged, prefixed with TAG. The AggregateAPIEmpty
                 // fallback keeps create from returning null.
                 Interface.log(TAG + " " + e.getMessage());
+                lastFailure = e;
                 return new AggregateAPIEmpty();
             }
         }
+
+        /**
+         * Reports whether the implementation class can be loaded and is an AggregateAPI, without
+         * initialising or instantiating it. create can still fall back when the class's static
+         * initialisation or its constructor throws.
+         */
+        public static boolean isImplementationAvailable() {
+            try {
+                Class<?> c = Class.forName(CLAZZ_NAME, false, Factory.class.getClassLoader());
+                return AggregateAPI.class.isAssignableFrom(c);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the given api is the AggregateAPIEmpty fallback that create returns when
+         * it cannot build the implementation.
+         */
+        public static boolean isFallback(AggregateAPI api) {
+            return api instanceof AggregateAPIEmpty;
+        }
+
+        /**
+         * Returns the exception that made the most recent create call fall back, or null when
+         * that call built the implementation or create has not run yet.
+         */
+        public static Exception getLastFailure() {
+            return lastFailure;
+        }
     }
 
 }
